The artist page's download button can show the wrong state. The per-track check carries its counters and collected tracks over from one run to the next. A reloaded artist, or one whose page is opened again, can therefore keep an old answer, and a re-check that begins while a lookup is still running can count that lookup too. Removing an artist's downloads also leaves the button as it was. Each new check should judge all the tracks afresh, with no late or repeated answers, and a removal should show at once as not downloaded, with every track that has an id waiting for download again.

The download button rests on a check that asks about one track at a time. Its memory is a handful of fields: position, downloadState, checkedCount and pendingDownloads. They belong to the fragment, so they outlive a single run of the check and also a single view. The trouble comes from how little of that memory is cleared when a new run ought to begin.

Only refreshDownloadState resets anything today, and it resets just two of the four: downloadState and checkedCount go back to 0. The pendingDownloads list keeps what the previous run put there, so a second run over the same tracks probably adds them again, and a track that has been downloaded since the first run stays listed as pending.

The other way in is checkOfflineContent itself. ArtistDataObserver assigns fragment.artistSongs from the delivered data and calls checkOfflineContent, and this method trusts whatever position holds. Take three tracks A, B and C, all downloaded. After a full run position is 2, checkedCount is 3 and downloadState is 1. When the artist is loaded again, 2 is still inside a list of three, so the present lines look up C alone. If A has lost its offline record in the meantime, nobody asks about A, and the old downloadState of 1 decides.

With the new lines, the same call sees either that artistSongs is not the list it has been checking, or that checkedCount has already reached the size of the list. Either one starts the check over: position returns to DEFAULT_POS, which is 0, downloadState and checkedCount become 0, and the pending list is emptied. A is then looked up first, and its missing record counts.

The second weakness is overlap. checkOfflineContent puts its observer into disposables2 and keeps no other handle on it, so refreshDownloadState has nothing to cancel. Suppose B's lookup is running, with checkedCount at 1, when a refresh arrives. The count drops to 0 and A is asked again, but B's answer is still on its way. DownloadErrorHandler raises checkedCount for each error, and TrackDownloadStateConsumer probably does the same for a found record, so the late B counts toward the new run. The total can then reach 3 before C has been answered.

I therefore want the check to hold its running lookup in a field of its own and to end it whenever the check starts over. CompositeDisposable.remove both disposes the observer and drops it from the collection, which also stops answered lookups from piling up in disposables2. If the lookup has already been answered, as it is when its own consumer leads on to the next track, disposing it does nothing. Calling it before every lookup keeps at most one running at a time, even if checkOfflineContent is called twice in a row from outside.

A simpler fix would be to reset unconditionally at the top of checkOfflineContent. That cannot work, because the same method is also the step taken for each following track, so every step would go back to track 0 and the check would never finish. Splitting the method into a start and a step would mean knowing every outside class that calls it for one purpose or the other. Comparing the list instance and the count lets the method keep its name and meaning for all of them. A step in the middle of a run meets neither condition and carries on.

The third gap is removal. In onDownloadToggle the true branch clears the repository flag, asks the activity to remove the downloads and hands each record to TrackDownloadRemover, but it never touches the button or the check's fields. The false branch does set an icon and tag. After a removal of A, B and C, downloadState is therefore still 1 and pendingDownloads is still empty, and the button keeps its done icon unless something else redraws it.

I considered rerunning the check after the removal, perhaps inside the existing 500 ms callback. The records are looked up asynchronously, and their deletion is probably asynchronous too, so a check at that moment could still find a record and call the track downloaded. The outcome of a removal is already known, so writing it down directly is more reliable. downloadState becomes 2, which is also the value DownloadTrackAcceptor uses for a missing track, checkedCount becomes the size of the list, and every track with an id goes into pendingDownloads. For A, B and C that gives 2, 3 and three pending tracks, and updateDownloadButton then has only the plain icon left to draw.

Tracks without an id stay out of the pending list, since the normal check counts them as answered without looking them up. An empty or null list still ends with state 2 and a redraw. The new state is set after activity.removeDownloads and the per-track lookups have been started, so anything those calls trigger synchronously cannot overwrite it. Cancelling the check's lookup at this point matters as well: an answer read before the deletion must not bring the done state back.

The check and the removal build the same chain: query on the io scheduler, answer on the main thread, observer kept in disposables2. Since the check now needs the observer back as a handle, I want one private method to build that chain and return it, used by both. It also issues the DAO query once per checked track, where the present condition issues it once to test for null and again to subscribe. A missing DAO or query gives null, which the check still treats as answered at once. In the removal a missing DAO is skipped as it is now, and a null query is passed over in the same way.

onDestroyView needs the reset too. It disposes disposables2, so a lookup cut off there never answers, while the counters would stay wherever they stood. Resetting before the disposal, while disposables2 still exists, means the next view starts from the first track even if the view model hands back the very same list. It also clears the lookup field, so nothing later tries to remove it from a null collection.

One thing still has to be checked: whether any class keeps a reference to pendingDownloads while a batch is running, because the list is now emptied on every restart. The field is final and already shared by reference, so clearing it is the only way to renew it. A download click during a run sees only the tracks collected so far, as it would during the very first run.

Tests should pin down four cases. A second checkOfflineContent after a finished run asks about every track again, and so does one after artistSongs has been replaced. A refresh during a running lookup ignores that lookup's answer, so checkedCount ends exactly at the number of tracks and no track is pending twice. A removal leaves state 2, the plain icon and each track with an id pending exactly once. A list whose tracks all lack ids still finishes within one call, with state 0 and nothing pending.

@@ -504,6 +504,16 @@
     public int downloadState = 0;
     public final ArrayList<ArtistContents.Data> pendingDownloads = new ArrayList<>();
     public int checkedCount = 0;
+    /**
+     * The track list the answers above belong to; a different list in artistSongs makes the check
+     * start over.
+     */
+    private List<ArtistContents.Data> checkedSongs;
+    /**
+     * The check's latest lookup, also held in disposables2; ended when the check starts over, so
+     * that a late answer is not counted.
+     */
+    private io.reactivex.disposables.Disposable trackLookup;
 
     /**
      * Called after each answered track: moves on to the next track, and once every track is
@@ -514,12 +524,71 @@
         return mainViewModel.musicController;
     }
 
+    /** Ends the check's lookup if it still runs; an answered one is only dropped. */
+    private void cancelTrackLookup() {
+        if (trackLookup != null) {
+            disposables2.remove(trackLookup);
+            trackLookup = null;
+        }
+    }
+
+    /**
+     * Forgets every answer of the per-track check, so that the next lookup is for the first track
+     * of the current artistSongs.
+     */
+    private void resetDownloadCheck() {
+        cancelTrackLookup();
+        position = DEFAULT_POS;
+        downloadState = 0;
+        checkedCount = 0;
+        pendingDownloads.clear();
+        checkedSongs = artistSongs;
+    }
+
+    /**
+     * Leaves the state of a finished check that found no track downloaded. The records may still
+     * be on their way out of the store, so they are not asked again here.
+     */
+    private void markDownloadsRemoved() {
+        resetDownloadCheck();
+        downloadState = 2;
+        if (artistSongs != null) {
+            for (ArtistContents.Data song : artistSongs) {
+                // A track with no id cannot be looked up, so the check never lists it either.
+                if (song.getContentID() != null) {
+                    pendingDownloads.add(song);
+                }
+            }
+            checkedCount = artistSongs.size();
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Looks up one track's offline record on the io scheduler and answers on the main thread. The
+     * returned lookup is also kept in disposables2; null means there is no DAO or query to ask.
+     */
+    private io.reactivex.disposables.Disposable lookUpOfflineTrack(String contentId, io.reactivex.functions.Consumer onRecord, io.reactivex.functions.Consumer onError) {
+        if (offlineDownloadDao == null) {
+            return null;
+        }
+        io.reactivex.Single query = offlineDownloadDao.searchOfflineContentById(contentId, cacheRepository.getUserCode());
+        if (query == null) {
+            return null;
+        }
+        io.reactivex.Single source = query.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Single observed = new io.reactivex.internal.operators.single.SingleObserveOn<>(source, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onRecord, onError);
+        observed.subscribe(observer);
+        disposables2.add(observer);
+        return observer;
+    }
+
     /** A download finished: the per-track check runs again from the first track. */
     public final void refreshDownloadState() {
-        // Resets the walk; updateDownloadButton then sets position back to 0 and checks the first
-        // track again.
-        downloadState = 0;
-        checkedCount = 0;
+        // Drops the earlier answers and any running lookup; updateDownloadButton then checks the
+        // first track again.
+        resetDownloadCheck();
         updateDownloadButton();
     }
 
@@ -544,29 +613,31 @@
     }
 
     /**
-     * Only the track at position in the sorted artistSongs is checked. Nothing happens for a null
-     * list or an out-of-range index; a track that cannot be looked up counts as answered. The
-     * result goes to DownloadTrackAcceptor and errors go to DownloadErrorHandler, both bound to
-     * that track.
+     * Only the track at position in the sorted artistSongs is checked. A list other than the one
+     * checked so far, or a check that has answered every track, starts over from the first track.
+     * Nothing happens for a null list or an out-of-range index; a track that cannot be looked up
+     * counts as answered. The result goes to TrackDownloadStateConsumer and errors go to
+     * DownloadErrorHandler, both bound to that track.
      */
     public final void checkOfflineContent() {
+        if (artistSongs == null) {
+            return;
+        }
+        // Within a running check neither condition holds, so the walk just goes on.
+        if (checkedSongs != artistSongs || checkedCount >= artistSongs.size()) {
+            resetDownloadCheck();
+        }
         // An out-of-range position returns without counting the track, so the walk stops there.
-        if (artistSongs == null || position >= artistSongs.size()) {
+        if (position >= artistSongs.size()) {
             return;
         }
+        // At most one lookup of the check runs at a time.
+        cancelTrackLookup();
         final ArtistContents.Data currentObj = artistSongs.get(position);
         final String contentId = currentObj.getContentID();
         if (contentId != null) {
-            if (offlineDownloadDao != null && offlineDownloadDao.searchOfflineContentById(contentId, cacheRepository.getUserCode()) != null) {
-                io.reactivex.disposables.CompositeDisposable disposables = this.disposables2;
-                // The lookup runs on the io scheduler and is answered on the main thread;
-                // TrackDownloadStateConsumer gets the record and DownloadErrorHandler any error,
-                // both bound to this track. Disposing disposables2 cancels it.
-                io.reactivex.Single source = offlineDownloadDao.searchOfflineContentById(contentId, cacheRepository.getUserCode()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                io.reactivex.Single observed = new io.reactivex.internal.operators.single.SingleObserveOn<>(source, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new TrackDownloadStateConsumer(this, currentObj), new DownloadErrorHandler(this, currentObj));
-                observed.subscribe(observer);
-                disposables.add(observer);
+            trackLookup = lookUpOfflineTrack(contentId, new TrackDownloadStateConsumer(this, currentObj), new DownloadErrorHandler(this, currentObj));
+            if (trackLookup != null) {
                 return;
             }
         }
@@ -617,8 +688,9 @@
      * True removes the artist download: the repository flag is cleared, downloadInProgress is
      * raised, the activity removes downloads by all track ids, and each track with an id has its
      * offline record looked up and passed to TrackDownloadRemover, with errors logged. 500 ms
-     * later the flag is lowered, the download state cleaned up and the list redrawn. False marks
-     * the artist downloaded and shows the done icon.
+     * later the flag is lowered, the download state cleaned up and the list redrawn. The button
+     * does not wait for that: it shows the plain download icon at once, and every track with an id
+     * is pending again. False marks the artist downloaded and shows the done icon.
      */
     @Override
     public void onDownloadToggle(boolean showCancelButton) {
@@ -635,18 +707,12 @@
                     for (ArtistContents.Data d : artistSongs) {
                         if (d.getContentID() == null)
                             continue;
-                        if (offlineDownloadDao != null) {
-                            io.reactivex.disposables.CompositeDisposable disposables = this.disposables2;
-                            io.reactivex.Single source = offlineDownloadDao.searchOfflineContentById(d.getContentID(), cacheRepository.getUserCode()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                            io.reactivex.Single observed = new io.reactivex.internal.operators.single.SingleObserveOn<>(source, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new TrackDownloadRemover(this, d.getContentID()), new LogErrorMapper());
-                            observed.subscribe(observer);
-                            disposables.add(observer);
-                        }
+                        lookUpOfflineTrack(d.getContentID(), new TrackDownloadRemover(this, d.getContentID()), new LogErrorMapper());
                     }
                     songAdapter.notifyDataSetChanged();
                 }
             }
+            markDownloadsRemoved();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -700,6 +766,9 @@
             listeners.remove(this);
         }
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables2;
+        // The fragment can outlive this view, so the next view's check must start from the first
+        // track; done while disposables2 still exists.
+        resetDownloadCheck();
         if (disposables != null) {
             disposables.dispose();
             this.disposables2.clear();
